The paged query on the TrainPassengerOffline component hands back a list whose first element is the PageInfo object itself, with the passenger rows only starting at index 1. Every caller that wants to show or process a page has to know this layout, skip the first element by hand and cast each row. That is easy to get wrong: an off-by-one, or a ClassCastException on the header. Add a way to fetch one page of TrainPassengerOffline rows that contains only the rows, as a typed list. It must keep filling in the page information as today. The existing paged call must stay exactly as it is.

Today the component passes every call straight to the ITrainPassengerOfflineManager. For the where/orderby/PageInfo variant of findAllTrainPassengerOffline, the comment above the delegation says that element 0 of the returned list is the PageInfo itself and that the rows start at index 1. It also says the manager updates the pageinfo with the total row count. So the result mixes two kinds of objects in one raw List: a header and the records. Callers get back a plain List and must remember to start at 1.

That layout is the weakness I want to address. It is specific to this component's paged query. The other list-returning methods, the limit/offset ones and the custom-SQL one, say nothing about a header, so only the paged query has this problem. A caller iterating the list with a for-each loop and casting to TrainPassengerOffline gets a ClassCastException on the first element. A caller counting the page's rows with size() gets one too many.

I do not want to change what the existing method returns. It is part of ITrainPassengerOfflineComponent and callers elsewhere in the program probably already rely on the header at index 0. Changing it would silently shift every consumer by one position. Changing the interface would also touch its other implementations, if there are any. So the new behaviour goes into an additional public method on this class, outside the interface, and carries no @Override. Callers that hold the concrete component, or that are written against it, can opt in. Everyone else is untouched.

The new method, findTrainPassengerOfflinePage, takes the same where, orderby and pageinfo arguments. It calls the same manager method with them unchanged, so the SQL side, the paging and the update of the pageinfo stay exactly as they are today. Only the returned list is repackaged. It returns a List<TrainPassengerOffline> rather than a raw List. The whole point is that the caller no longer casts. The file already uses @Override, so generics are certainly available.

The repackaging goes into a small private helper, pageRows, placed at the end of the class. I keep it apart so the public method reads as one delegation plus one conversion, and so the header rule is stated once. I considered simply calling subList(1, size) on the manager's result. That has three problems. It would throw on an empty list. It would return a view backed by the manager's list. And it would drop a real row if a manager ever returned a list without the header. Instead the helper checks whether element 0 is an instance of PageInfo and only then starts copying at 1; otherwise it copies from 0. The rows go into a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Edge cases: a null result from the manager gives an empty list rather than a NullPointerException in the caller. An empty result also gives an empty list. A result holding only the header, which is probably what the manager returns when the where clause matches nothing, also gives an empty list. That is the most common case the old layout made awkward, since such a list has size 1 but no rows. If pageinfo itself is null, whatever the manager does with it still happens exactly as today. The instanceof check on element 0 does not depend on the argument, so the helper behaves the same either way.

The cast of each row to TrainPassengerOffline rests on the manager filling the list with that type. findTrainPassengerOffline already casts the manager's single result the same way, so the paged rows are very probably the same class. If the manager ever put something else into the rows, the ClassCastException would surface in the helper instead of in the caller. That is an earlier and clearer place for it.

An example with the present lines: a page query that finds two passengers, a and b, comes back as [pageinfo, a, b]. size() is 3, get(0) is the PageInfo, and a caller that casts get(0) fails. With the new method, the same query returns [a, b] as a List<TrainPassengerOffline>. size() is 2, and the pageinfo passed in still carries the total count the manager wrote into it.

A second example: a query matching nothing. Today it returns [pageinfo], a one-element list whose only entry is not a passenger. Through the new method it returns an empty list, so an isEmpty() check works as a caller would expect.

Two comments need care. The comment at the top of the class says the component hands every call unchanged to the manager and returns its result. That stays true for the interface methods but no longer for the whole class, so I reword it to say that interface calls are passed through unchanged and that one extra method unwraps paged results. It still adds no checks, caching or transactions, and it still holds only the manager. The comment inside the existing paged method gains a pointer to the new method for callers who want rows only. Its description of the header layout remains accurate because that method is unchanged.

A test should pin down the three shapes of manager result with a stub manager. A header followed by rows must give exactly the rows in order. A header alone must give an empty list. A null result must give an empty list. A fourth case should cover a list that starts with a row rather than a PageInfo: nothing may be dropped. The test should also assert that the pageinfo and the where and orderby strings reach the manager unchanged. And it should check that the existing findAllTrainPassengerOffline(where, orderby, pageinfo) still returns the manager's list as the same object, header included.

Nothing else in the class changes. The create, delete, update, find-by-id, limit/offset and SQL methods keep their bodies. The manager field and its accessors stay as they are. No exception type, default or message changes, and the interface keeps its current shape.

@@ -1,6 +1,8 @@
 /*
- * Implements the component interface by handing every call unchanged to an
- * ITrainPassengerOfflineManager and returning its result. It adds no checks, caching or
+ * Implements the component interface by handing every interface call unchanged to an
+ * ITrainPassengerOfflineManager and returning its result. One extra method outside the interface,
+ * findTrainPassengerOfflinePage, returns only the rows of a paged result without the PageInfo
+ * element. It adds no checks, caching or
  * transactions of its own. The manager arrives through the setter and is the only state the class
  * holds. It must be set before any method is called, or that call throws a NullPointerException.
  */
@@ -9,6 +11,7 @@
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +121,26 @@
 	public List findAllTrainPassengerOffline(String where, String orderby, PageInfo pageinfo) {
 		// With TrainPassengerOfflineManager, element 0 of the returned list is the PageInfo itself
 		// and the rows start at index 1. The pageinfo is also updated with the total row count.
+		// Callers that want only the rows can use findTrainPassengerOfflinePage instead.
 		return trainPassengerOfflineManager.findAllTrainPassengerOffline(where, orderby, pageinfo);
+	}
+
+	/**
+	 * 根据where条件分页查询TrainPassengerOffline列表，只返回本页记录
+	 * <p/>
+	 * Unlike findAllTrainPassengerOffline(where, orderby, pageinfo), the returned list holds only
+	 * TrainPassengerOffline rows; the leading PageInfo element is dropped. The pageinfo argument is
+	 * still passed to the manager unchanged and filled in by it, so the total row count is read
+	 * from it as before.
+	 *
+	 * @param where
+	 * @param orderby
+	 * @param pageinfo
+	 * @return 本页记录，无记录时为空列表
+	 */
+	public List<TrainPassengerOffline> findTrainPassengerOfflinePage(String where, String orderby, PageInfo pageinfo) {
+		List raw = trainPassengerOfflineManager.findAllTrainPassengerOffline(where, orderby, pageinfo);
+		return pageRows(raw);
 	}
 
 	/**
@@ -161,4 +183,24 @@
 		return trainPassengerOfflineManager.countTrainPassengerOfflineBySql(sql);
 	}
 
+	/**
+	 * Copies the rows out of a paged result into a new list. A PageInfo at index 0 is treated as
+	 * the page header and skipped; a list that does not start with one is copied whole. A null or
+	 * empty result gives an empty list.
+	 *
+	 * @param raw
+	 * @return
+	 */
+	private List<TrainPassengerOffline> pageRows(List raw) {
+		List<TrainPassengerOffline> rows = new ArrayList<TrainPassengerOffline>();
+		if (raw == null || raw.isEmpty()) {
+			return rows;
+		}
+		int start = raw.get(0) instanceof PageInfo ? 1 : 0;
+		for (int i = start; i < raw.size(); i++) {
+			rows.add((TrainPassengerOffline) raw.get(i));
+		}
+		return rows;
+	}
+
 }
